On the first step of password recovery, any text typed as a phone number is sent to the server for checking as long as it has no "@". In email mode, any text that merely contains "@" is accepted. Obvious typos therefore cost a server round trip and produce a vague failure. The first step should reject malformed phone numbers and email addresses locally, using the existing error messages.

When the next-step button is pressed on step 1, `onClick` trims the account field and checks that it is not empty. It then relies on `isEmail`, which only tests `target.indexOf("@") != -1`. In phone mode (`accountType == 1`), anything without an "@" goes straight to `verifyAccount`. That includes "12345", "abc" and "138 0013 8000". In email mode (`accountType == 2`), "a@b", "@x.com" and "user@" all pass. Each of these starts a `LoadingTask` with a `CheckUserTask`, so the user waits for a server answer for input we could have judged locally. The toasts "请输入正确的手机号！" and "请输入正确的电子邮箱！" already exist for exactly this situation, but they only fire when the "@" test goes the wrong way.

I want to add two small, purpose-built validators next to `isEmail` and use them on step 1. A phone number must be eleven digits starting with 1. An email address must have exactly one "@" with text before it, and a dot in the domain part that is neither directly after the "@" nor the last character. I am not changing `isEmail` itself. It is private but might still be used elsewhere in the file, and its meaning ("contains @") differs from "is a well-formed email". I am also not pulling in `android.util.Patterns`. A plain regex and index arithmetic keep this within the standard library the file already leans on, and the rules stay easy to read in one place.

While restructuring the step-1 branch, I read the trimmed text once into a local `input` instead of calling `accountEdit.getText().toString().trim()` five times. The local lives inside the `if (step == 1)` block, so it cannot collide with anything in the other switch cases. The empty check and its toast stay first, in the same order. The `break` out of the switch also stays.

Some edge cases need care. Internal spaces, dashes or a "+86" prefix now fail the phone check, whereas today they reach the server. That is deliberate, because the stored account is probably the bare number, but it still has to be checked against how registration saves phone accounts. An email with two "@" signs is rejected. An email with several dots, such as "a.b@mail.example.com", passes because only the last dot is examined. Steps 2 and 3, `account` and all callbacks are untouched.

For example, in phone mode "12345" today calls `verifyAccount("12345")`. With the new lines it shows "请输入正确的手机号！" and makes no request, while "13800138000" still calls `verifyAccount`. In email mode "a@b" today is verified remotely, but now it toasts "请输入正确的电子邮箱！"; "user@example.com" is verified in both cases. A test should pin down those four inputs plus "@x.com", "user@x." and "+8613800138000", which must all be rejected.

@@ -129,6 +129,21 @@
 		return (target.indexOf("@") != -1);
 	}
 
+	// 判断是否为手机号：11位数字，以1开头
+	private boolean isPhoneNumber(String target) {
+		return target.matches("1\\d{10}");
+	}
+
+	// 判断是否为邮箱格式：只有一个@且前面有内容，域名中包含点
+	private boolean isEmailFormat(String target) {
+		int at = target.indexOf("@");
+		if (at <= 0 || at != target.lastIndexOf("@")) {
+			return false;
+		}
+		int dot = target.lastIndexOf(".");
+		return dot > at + 1 && dot < target.length() - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -170,20 +185,21 @@
 			break;
 		case R.id.lrjfindpw_btn_nextstep:// 跳到下一步
 			if (step == 1) {// 第一步
-				if (accountEdit.getText().toString().trim().equals("")) {
+				String input = accountEdit.getText().toString().trim();
+				if (input.equals("")) {
 					Toast.makeText(LoginFindpwLrj.this, "请输入您的账号！", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// 判断手机/邮箱账号
+				// 判断手机/邮箱账号格式
 				if (accountType == 1) {
-					if (isEmail(accountEdit.getText().toString().trim())) {
+					if (isPhoneNumber(input)) {
+						verifyAccount(input);
+					} else {
 						Toast.makeText(LoginFindpwLrj.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-					} else {
-						verifyAccount(accountEdit.getText().toString().trim());
 					}
 				} else if (accountType == 2) {
-					if (isEmail(accountEdit.getText().toString().trim())) {
-						verifyAccount(accountEdit.getText().toString().trim());
+					if (isEmailFormat(input)) {
+						verifyAccount(input);
 					} else {
 						Toast.makeText(LoginFindpwLrj.this, "请输入正确的电子邮箱！", Toast.LENGTH_SHORT).show();
 					}
